Tapping "Logout" in the main menu logs the user out at once and jumps to the login screen. The entry is the last one in the list, right under "Credits", so a stray tap ends the session and the user must sign in again. Logout should ask first. The user should see a small confirmation with an OK and a Cancel choice. Only OK leads to the login screen. Cancel, or backing out of the prompt, leaves the user on the menu. Every other menu entry should keep working exactly as it does now.

The menu is a ListView of eight MenuItem entries, and the click handler switches on the tapped position. Each case hands the activity to a NavigationUtility method. For LOGOUT, which is position 7, that method is toLogin(activity). Nothing sits between the tap and the navigation. Logout is the one entry whose effect the user cannot simply undo with the back button, and it is the last row, right under Credits. Only the LOGOUT branch needs to change.

I plan a standard platform AlertDialog, built with AlertDialog.Builder on the activity. Its title is the same localized text the row already shows, LSStringUtility.getStringByKey(this, "menu.slide.logout"), and its icon is ico_logout. The buttons use android.R.string.ok and android.R.string.cancel. I avoid new LSStringUtility keys for a message or for button labels. Those keys probably do not exist in the app's string bundles yet, and the prompt should not depend on adding them. The platform strings are already localized. The positive button calls NavigationUtility.toLogin(MenuActivity.this). The negative button gets a null listener, so it just closes the dialog.

I could put the confirmation inside NavigationUtility.toLogin. But that method is probably also used where going to login needs no prompt, such as after a session expires. Changing it would reach well beyond this menu. A DialogFragment would survive rotation, but the activity does not use fragments anywhere else. Losing an open prompt on rotation is harmless, since the user just taps Logout again. So the prompt lives in a private confirmLogout method of the activity, and the switch case calls it. Being private, it adds nothing other classes could come to rely on.

I keep the created dialog in a field, logoutDialog, for two reasons. First, a quick double tap on the row would otherwise stack two identical prompts. confirmLogout returns early when the stored dialog is still showing. Second, a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. A new onDestroy override dismisses a showing dialog before calling super.onDestroy(). It is declared protected, matching the platform's Activity.onDestroy. BetterActivity probably keeps that visibility, but this should still be checked. onDestroy runs for every exit path, including the finish() in onOptionsItemSelected, and the null check covers the case where no prompt was ever opened.

Take the tap at position 7. Today it runs NavigationUtility.toLogin(activity) at once. With the prompt, it shows a dialog titled with the "menu.slide.logout" text. toLogin runs only when OK is pressed. Cancel, the back key or a touch outside the dialog closes it and leaves the user on the menu. A tap at position 4 still matches case SETTINGS and calls NavigationUtility.toAppSettings(activity) directly, as before. Positions 0 to 6 are untouched, and the remark that positions outside 0 to 7 do nothing stays true.

The item list, the constants and their order, and the action-bar handling are all left alone. The existing local final Activity activity is still used by the other cases. Calling confirmLogout() from the anonymous listener reaches the enclosing instance, so no extra capture is needed. Inside the dialog's own listener, MenuActivity.this names the activity explicitly, because there "this" is the DialogInterface.OnClickListener. The class header comment says each tap routes to its screen through NavigationUtility, which is no longer strictly true for logout. It needs a sentence saying the logout entry asks for confirmation first.

Other code builds this activity directly. UserHomeActivity starts it with an Intent, and a Robolectric test sets it up for the settings flow. Neither depends on what a logout tap does, so both keep working. A settings tap still goes straight to NavigationUtility.toAppSettings.

A test should pin down several things. A click at position 7 starts no new activity but leaves a showing AlertDialog. Pressing its positive button then triggers the login navigation, and pressing the negative button leaves the menu in place with no activity started. A second click at position 7 while the dialog is open should not produce a second dialog. Destroying the activity with the prompt open should leave it dismissed. A click at position 4 should still start the settings screen immediately, guarding against the position-to-case mapping drifting.

@@ -1,13 +1,17 @@
 /*
  * Builds the app's main menu as a fixed list of eight entries and routes a tap on each entry to
- * its screen through NavigationUtility. The int constants serve twice: turned into strings they
- * become each MenuItem's id, and as list positions they select the branch in the click handler.
+ * its screen through NavigationUtility; the logout entry first asks for confirmation in a dialog
+ * and opens the login screen only when the user accepts. The int constants serve twice: turned
+ * into strings they become each MenuItem's id, and as list positions they select the branch in
+ * the click handler.
  * The order the items are added in must therefore match the constant values. Any action-bar item
  * returns to UserHomeActivity and closes this menu.
  */
 package com.evnezo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,10 @@
 	private final static int LOGOUT = 7;
 
 	private ListView listView;
+
+	// The logout confirmation currently shown, kept to avoid stacking prompts and to dismiss it
+	// when this activity is destroyed.
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +128,44 @@
 					NavigationUtility.toInfo(activity);
 					break;
 				case LOGOUT:
-					NavigationUtility.toLogin(activity);
+					confirmLogout();
 					break;
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm the logout before leaving for the login screen. A second tap while
+	 * the dialog is already showing does not open another one.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(LSStringUtility.getStringByKey(this, "menu.slide.logout"))
+				.setIcon(R.drawable.ico_logout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NavigationUtility.toLogin(MenuActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open logout dialog so it does not outlive this activity's window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
